The picture list shows a discounted item's current price next to its struck-through original price, but the buyer has to work out the size of the reduction themselves. For items whose original price is higher than the current one, the row should also show the discount in the usual 折 form. For example, ¥20 against an original ¥30 should read as 6.7折. Free items, items not for sale and items without a real reduction should look exactly as they do now. Screens that reuse this list should be able to turn the label off.

Today `bindViewData` builds `priceText` as "¥" plus the goods price and then picks one of three branches. A negative price becomes 非卖品 and a zero price becomes 免费, and in both cases `priceTv` is hidden. Any other price stays as it is, and `priceTv` is shown only when `getGoods_price_original()` differs from `getGoods_price()`. After that, `priceTv` always gets the original price with a strike-through line. So a discounted row shows "¥20" and a struck-through "¥30", with no sign of how large the cut is. Shoppers are used to reading discounts as 折, so this is a real gap in what the row tells them.

The discount belongs in the text of `cartItemPriceTv`. That view already carries the current price, and its text is decided only in this method. I can't add a new view, because the row layout and its generated binding live elsewhere. Appending the label to `priceText` keeps the change inside this activity. It also means `BookListActivity`, which extends this class, gets the same behaviour for free. For the opt-out, a protected method `isDiscountLabelEnabled()` returning true fits best. Subclasses already customise this activity by overriding methods such as `stepDetailActivity`, so an overridable hook matches how the class is meant to be extended. A constructor argument or intent extra would not fit, because the activity is started by class from elsewhere with a bundle I don't control.

The label is only added in the final `else` branch, when the original price is strictly greater than the current one. Negative and zero prices never reach that branch, so 非卖品 and 免费 stay untouched. When the two prices are equal, nothing is appended, which matches the existing rule that hides `priceTv` in that case. When the original price is lower than the current price, no label is shown either. A negative "discount" would be nonsense, and the strike-through display for that case is left as it is.

The calculation goes in a private helper, `formatDiscount(double price, double original)`. It takes doubles on purpose. The getters may well return an integral type, and passing them into double parameters widens them, so price over original never falls into integer division. The helper computes price × 100 / original, rounds it with `Math.round` and divides by 10.0, which gives one decimal place. For a price of 20 and an original of 30, that is 66.67, rounded to 67, giving 6.7. For 15 against 30 it gives 5.0. Whole numbers print without the ".0", so that shows as "5折". Other values are formatted with `Locale.US` so the decimal point does not turn into a comma on some device locales, which is why `java.util.Locale` has to be imported.

There are two rounding edge cases. A price of 99.99 against 100 rounds to 10.0, and "10折" would claim a discount that isn't there. For that, the helper returns null and the caller skips the label. A tiny price against a large original could round to 0.0, and "0折" would read as free. I clamp that up to 0.1. The helper also returns null for non-positive inputs as a defensive measure, although the calling branch already guarantees the price is positive and the original is larger.

Under the present lines, price 20 with original 30 sets `cartItemPriceTv` to "¥20" and shows a struck-through "¥30". Under the new lines, the text becomes "¥20 6.7折" and the struck-through "¥30" stays. Price 30 with original 30 shows "¥30" in both cases, with `priceTv` hidden as before. The comment above the branches describes the 20/30 example, so it has to be updated to mention the 6.7折 text and when the label is left out.

A test should pin down several cases: the 20/30 row reading "¥20 6.7折"; a whole-number discount such as 15/30 giving "5折"; and no label for equal prices, for 99.99 against 100, for zero and negative prices, and when a subclass overrides `isDiscountLabelEnabled()` to return false. `priceTv` visibility and text should also be checked to confirm they don't change in any of these cases.

@@ -14,6 +14,8 @@
 import com.example.huafuzhi.resource.BaseResourceSearchAndDrawerActivity;
 import com.example.huafuzhi.responsebean.SearchListResponse;
 import com.example.huafuzhi.util.Utils;
+
+import java.util.Locale;
 
 /**
  * description 图片资讯列表
@@ -37,12 +39,20 @@
         super.stepDetailActivity(item, pos);
     }
 
+    /**
+     * 是否在优惠价后显示折扣（如 6.7折），子类可重写关闭
+     */
+    protected boolean isDiscountLabelEnabled() {
+        return true;
+    }
+
     @Override public void bindViewData(SearchListResponse.DataBean.RecommendListBean item, int position, PicWithPriceItemBinding bindingItem) {
         bindingItem.authorTv.setText(item.getAuthor());
         String priceText = "¥" + item.getGoods_price();
         // A price below zero shows 非卖品 and a price of zero shows 免费, both without the original
-        // price. Otherwise price 20 with original 30 shows ¥20 beside a struck-through ¥30, and
-        // equal prices show just one.
+        // price. Otherwise price 20 with original 30 shows ¥20 6.7折 beside a struck-through ¥30, and
+        // equal prices show just one. The 折 label is left out when disabled or when the original
+        // price is not above the current one.
         if (item.getGoods_price() < 0) {
             bindingItem.priceTv.setVisibility(View.GONE);
             priceText = "非卖品";
@@ -52,6 +62,12 @@
         } else {
             //原价和优惠价相等则不显示原价
             bindingItem.priceTv.setVisibility(item.getGoods_price_original() == item.getGoods_price() ? View.GONE : View.VISIBLE);
+            if (isDiscountLabelEnabled() && item.getGoods_price_original() > item.getGoods_price()) {
+                String discount = formatDiscount(item.getGoods_price(), item.getGoods_price_original());
+                if (discount != null) {
+                    priceText = priceText + " " + discount + "折";
+                }
+            }
         }
         bindingItem.cartItemPriceTv.setText(priceText);
         bindingItem.priceTv.setText("¥" + item.getGoods_price_original());
@@ -63,4 +79,25 @@
                 .into(bindingItem.goodsPicture);
     }
 
+    /**
+     * 计算折扣，如优惠价 20、原价 30 得到 "6.7"；四舍五入到一位小数，
+     * 不足 0.1 按 0.1 显示，达到 10 则不算折扣返回 null
+     */
+    private String formatDiscount(double price, double original) {
+        if (original <= 0 || price <= 0) {
+            return null;
+        }
+        double discount = Math.round(price * 100 / original) / 10.0;
+        if (discount >= 10) {
+            return null;
+        }
+        if (discount < 0.1) {
+            discount = 0.1;
+        }
+        if (discount == Math.floor(discount)) {
+            return String.valueOf((long) discount);
+        }
+        return String.format(Locale.US, "%.1f", discount);
+    }
+
 }
